When the user cancels the bulk edit dialog with changes pending, the code decides whether to close by comparing the answer with Swing's OK constant. The question offers Yes and No, not OK, so the check is right only because that constant equals the position of Yes in a separately written list. A comment has to explain this, and reordering the answers would silently reverse their meaning. The check should read in terms of the answers actually offered, and the cancel handling should be easy to follow. Users must see the same question, texts and outcomes as today.

The cancel action does two jobs in one method. When the model reports a change, it builds a two-element array of localized labels, shows an option dialog, and interprets the integer that comes back. After that it does what it is really for: it sets `cancelled` to true and closes the dialog. The closing part is two statements, and it sits beneath a much longer block about labels and return codes.

The awkward part is the comparison with `JOptionPane.OK_OPTION`. With custom options the result is a position in the array, which the present comment confirms by saying that the constant is 0, the index of the Yes option. So the code borrows a Swing constant for its numeric value, while its name speaks of a button this question does not have. Nothing ties the constant to the array. If somebody put No first, the code would still compile, and choosing No would throw the edits away.

What I want is one definition of each answer's position, used both to place the label and to read the result. Two private constants, `YES_ANSWER` and `NO_ANSWER`, do that: the array is filled through them, and the result is compared with `YES_ANSWER`. Swapping their values would then move the labels and the check together, so the meaning of each button would survive. Once that is in place the `JOptionPane` import has no purpose, since the comparison is the only thing that needs it.

Simply switching to `JOptionPane.YES_OPTION` is tempting, because it is also 0 and has a better name. It would still be a value from elsewhere that happens to match an array order written here, so the hidden link would remain. An enum carrying resource keys would tie things together as well, but it needs a constructor, a field and a way to produce the labels, which is a lot for a single two-way question. Plain integer constants fit, because the dialog call already deals in integers.

I also want the question in its own method, `confirmDiscardEdits`, which returns a boolean. The cancel action can then state its rule in one condition: if the model has changed and the user does not confirm, return. The short-circuit matters here, because with an unchanged model the question must not appear at all. The method belongs to the dialog, beside the window-closing code, and takes the event, because the option dialog call needs it. `doCloseWindow` keeps cancelling without asking; that difference is deliberate and documented in its comment, so I leave it alone.

Take a changed model and a user who picks Yes. The result is 0; today 0 equals `OK_OPTION`, the inner return is skipped and the dialog closes with `cancelled` true. Afterwards 0 equals `YES_ANSWER`, the method returns true, and the same two statements run. If the user picks No, the result is 1: today it differs from `OK_OPTION` and the action returns early; afterwards the method returns false and the action returns early too. If the question is dismissed without an answer, Swing's usual value is -1, and I expect the message dialog passes it through. Either way, anything other than 0 leaves the bulk edit dialog open, before and after.

The labels, title and message key must stay exactly as they are, and the labels should still be looked up each time the question is asked, so they follow the current resources. For that reason I keep the array local to the method and make only the positions constant. The import wizard creates this dialog, gives it a model and reads `hasBeenCancelled`; none of that is affected.

A test should pin four cases on the cancel action with a stubbed message dialog: an unchanged model closes without a question, and a changed model closes on 0 but stays open on 1 and on -1. It is also worth asserting that the options passed are Yes followed by No, since that order is what the user sees.

@@ -37,12 +37,19 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class BulkEditDialog extends BDTAbstractDialog implements Editor<BulkEditModel>
 {
    private static final long serialVersionUID = -2551287048070749351L;
+
+   /**
+    * Positions of the answers offered by confirmDiscardEdits. The option dialog reports the
+    * chosen answer by its position.
+    */
+   private static final int YES_ANSWER = 0;
+
+   private static final int NO_ANSWER = 1;
 
    /**
     * Starts true so that every exit other than a successful Apply reports cancellation; only
@@ -170,6 +177,24 @@
       doCancel();
    }
 
+
+   /**
+    * Asks whether the pending edits may be discarded. Only the Yes answer returns true; any other
+    * result returns false.
+    */
+   private boolean confirmDiscardEdits(ActionEvent evt)
+   {
+      String[] options = new String[2];
+      options[YES_ANSWER] = ResourceHelper.getString("dialog.options.Yes");
+      options[NO_ANSWER] = ResourceHelper.getString("dialog.options.No");
+
+      int answer = BeanManager.getMessageDialog()
+         .showLocalizedOptionDialog(evt, MessageDialog.DialogType.Question, options,
+                                    ResourceHelper.getString("dialog.titles.Confirm"),
+                                    ApplicationMessages.M7084);
+      return answer == YES_ANSWER;
+   }
+
    /**
     * <code>Action</code> implementation to handle the OK action.
     *
@@ -216,22 +241,10 @@
 
       public void actionPerformed(ActionEvent evt)
       {
-         if (bulkEditPanel.getEditModel().isModelChanged())
-         {
-
-            String[] options = new String[]{
-               ResourceHelper.getString("dialog.options.Yes"),
-               ResourceHelper.getString("dialog.options.No")};
-
-            // show confirm dialog
-            int result = BeanManager.getMessageDialog().showLocalizedOptionDialog(evt, MessageDialog.DialogType.Question, options, ResourceHelper.getString("dialog.titles.Confirm"), ApplicationMessages.M7084);
-
-            // OK_OPTION is 0, the index of the Yes option, so any other result keeps the dialog
-            // open with its edits intact.
-            if (result != JOptionPane.OK_OPTION)
-            {
-               return;
-            }
+         // Without a confirmation the dialog stays open with its edits intact.
+         if (bulkEditPanel.getEditModel().isModelChanged() && !confirmDiscardEdits(evt))
+         {
+            return;
          }
          cancelled = true;
          BulkEditDialog.this.close();
